Tapping a recent song can report the wrong position. The click handler is rebuilt on every bind and remembers the position and song from that moment. When rows shift without being rebound, for example after an insertion above them, a tap sends a position that no longer matches the song inside the list copy the listener receives. A tap on a row that is being removed still fires for a song that is already gone.

The tap should describe the row as it stands at tap time, and taps on a row that is leaving the list should be ignored. The login check should not change.

Today `onBindViewHolder` does two jobs. It binds the title and artist, and it also creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and the `song` fetched at bind time. On a tap that listener checks `AppUtil.getUserId(context)`. If the id is empty it calls `onLoginRequired()`. Otherwise it calls `onSongClick(song, position, new ArrayList<Song>(songs))`. The user check already happens at tap time, but the position and the song are frozen at bind time.

This is the root of the problem. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, the existing holders are shifted and animated, but `onBindViewHolder` is not called again for them. The captured `position` then goes stale, while the list copy handed to the listener is built from the current `songs`. The listener gets a position and a list that disagree.

Take an example. The list is A, B, C, and C's row is bound with position 2. The caller inserts X at the front and notifies an insertion at 0. C's holder is not rebound. A tap on C today sends `(C, 2, [X, A, B, C])`, but index 2 of that copy is B. A listener that starts playback from the list and position would play B while the user tapped C. With the new code the tap reads `holder.getAdapterPosition()`, which is 3. It takes `songs.get(3)`, which is C, and sends `(C, 3, [X, A, B, C])`, so all three parts agree.

The second example is a removal. B is removed at index 1 and the adapter is notified. During the removal animation B's row can still be on screen and tappable. Today that tap sends `(B, 1, [A, C])`, a song that is no longer in the list together with the position now held by C. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored.

I considered a smaller fix that keeps the per-bind listener and only swaps the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the numbers, but it keeps the awkward structure: a new listener object on every bind, with click logic mixed into binding. The cleaner shape is to wire the click once, when the holder is created in `onCreateViewHolder`, and have that listener resolve its row at tap time. Then `onBindViewHolder` shrinks to `holder.bind(songs.get(position))`. The login-or-play decision moves into a small private method that takes the resolved position. That method keeps the original order: the user id is read first, `onLoginRequired()` is called when it is empty, and otherwise `onSongClick` gets the song at that position, the position, and a fresh `ArrayList<Song>` copy. Both existing comments, about reading the user id at tap time and about the copy being safe for the listener to keep, move with the code they describe and stay true.

I am not moving the click wiring into `SongHolder`. Its package-private constructor and `bind` are probably used by `TopSongsAdapter`, so changing the constructor's signature or making the holder know about this adapter's listener would affect that sibling. Setting the listener on `holder.itemView` from the adapter keeps `SongHolder` untouched. `OnSongClickListener` and the public constructor stay unchanged, so the fragment that builds this adapter with `recentSongs` and an anonymous listener compiles and behaves the same for ordinary taps. `RecyclerView` and `View` are already imported, so no import changes are needed.

There is one edge case. The song is now read from `songs` at tap time rather than captured. If a caller mutated the shared list without notifying the adapter, the adapter position could point past the end or at a different song. Before, the stale captured song would still have been passed. The fragment probably notifies after changing `recentSongs`, which is what RecyclerView requires anyway, but that still has to be checked. Another case is a row that is scrolled off and recycled: it gets a new position through the normal bind, and its listener, which was set once, reads the right position at tap time. The header comment at the top of the file describes the tap behaviour. It needs a sentence saying that the position is the row's current one and that taps on rows being removed are ignored.

A test should first pin down the insertion case. Bind three songs, insert one at the front, notify, and tap the old last row without a new layout pass. The test should assert that the listener receives that row's song with position 3 and a four-element copy whose element 3 is that song. A second test should tap a row while its removal is pending and expect neither callback. The existing behaviour should also stay covered: with an empty user id only `onLoginRequired` fires, and with a user the copy is a distinct list equal to the adapter's songs.

The outcome is a simpler adapter. There is one listener per holder instead of one per bind, binding does only binding, and every tap reports a song, position and list that agree with each other.

@@ -1,8 +1,9 @@
 /*
- * Shows songs as title-and-artist rows from item_song. On each tap the signed-in user is checked
- * in shared preferences: with no user the listener is asked to get a login, otherwise it receives
- * the song, its position and a copy of the list. SongHolder is public so that TopSongsAdapter can
- * reuse the same row binding.
+ * Shows songs as title-and-artist rows from item_song. Each row's click listener is set once, when
+ * its holder is created, and looks up the row's current position on each tap; taps on a row that
+ * is being removed are ignored. On a tap the signed-in user is checked in shared preferences: with
+ * no user the listener is asked to get a login, otherwise it receives the song, its position and a
+ * copy of the list. SongHolder is public so that TopSongsAdapter can reuse the same row binding.
  */
 package com.evleria.mphoto.adapters.home;
 
@@ -63,27 +64,37 @@
 
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
+        final SongHolder holder = new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
+        // One listener per holder, set once. The row's position is looked up at tap time, so rows
+        // that moved without being rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSongTapped(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
-        final Song song = songs.get(position);
-        holder.bind(song);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is read at tap time, not at bind time, so signing in or out takes
-                // effect without rebinding any row.
-                if (AppUtil.getUserId(context).isEmpty()) {
-                    listener.onLoginRequired();
-                } else {
-                    // The copy is a plain List<Song> that the listener can keep or change without
-                    // touching this adapter's list.
-                    listener.onSongClick(song, position, new ArrayList<Song>(songs));
-                }
-            }
-        });
+    public void onBindViewHolder(SongHolder holder, int position) {
+        holder.bind(songs.get(position));
+    }
+
+    /** Asks for a login or hands the tapped song, its position and a copy of the list on. */
+    private void onSongTapped(int position) {
+        // The user id is read at tap time, not at bind time, so signing in or out takes
+        // effect without rebinding any row.
+        if (AppUtil.getUserId(context).isEmpty()) {
+            listener.onLoginRequired();
+            return;
+        }
+        // The copy is a plain List<Song> that the listener can keep or change without
+        // touching this adapter's list.
+        listener.onSongClick(songs.get(position), position, new ArrayList<Song>(songs));
     }
 
     @Override
